The language picker on the identity forms is always built without any say over whether the user may change it. Forms that show a language already settled need to display it locked, with its starting selection intact. Forms that ask for nothing special must keep today's picker.

Today languageField takes only the country list and a starting selection. Its lambda runs the FieldDefinitionBuilder chain and ends in withOptions(factory).build() in a single expression, so the field comes out in whatever state the builder defaults to. A form that wants to show the language but not let it be changed has no argument to pass, and by the time it holds the factory the builder is already out of reach.

I want the choice to be an argument captured alongside the other two, because the field is created anew each time the lambda runs and the state has to be set on each builder before build(). Cutting the list down to one country would also stop the user from choosing something else, but it would misuse the list and make the starting index wrong for most languages. Dropping the selection handling for a locked picker would be worse, since the preselected language is exactly what such a form shows. PropertyFormBuilder calls the method with two arguments, so that form stays and passes true to the wider one.

For an example, languageField(countries, 2) now gives a picker starting at index 2 in the builder's default state. Afterwards it still starts at index 2, with setEnabled(true) called explicitly. languageField(countries, 2, false) does not compile at present; with the new parameter it gives the same adapter, key and starting index 2, but setEnabled(false) reaches the builder before the field is built. The flag touches neither the "language" key nor the createDefault() step, so a locked picker probably still reports its selected value, though that depends on how the form treats disabled fields.

Two things still have to be checked: that enabled is the builder's default, which I take to be so, and that the spinner view honours the flag as text fields would. A test should build the field through both signatures, pin that the two-argument one is editable, that false yields a disabled field with the requested selection, and that running one factory twice gives the same state both times.

@@ -45,6 +45,15 @@
     }
 
     public static FormFactory.FieldFactory languageField(final List<Country> countries, int defaultSelection) {
+        return languageField(countries, defaultSelection, true);
+    }
+
+    /**
+     * enabled is applied just before the field is built, so the picker can show defaultSelection
+     * without letting the user change it when it is false.
+     */
+    public static FormFactory.FieldFactory languageField(final List<Country> countries, int defaultSelection,
+            final boolean enabled) {
         // The lambda argument supplies the Context for the LanguageAdapter, and defaultSelection
         // goes to the SpinnerFieldFactory as its starting selection.
         return object -> {
@@ -60,12 +69,16 @@
 
             // Like the plain password field, the language field calls createDefault() and adds no
             // validator, unlike the registration and zip code fields.
-            return FieldDefinitionBuilder.create()
+            FieldBuilder fieldBuilder = FieldDefinitionBuilder.create()
                     .withAccessor(field)
                     .createDefault2()
                     .createDefault3()
                     .createDefault()
-                    .withOptions(factory).build();
+                    .withOptions(factory);
+
+            fieldBuilder.setEnabled(enabled);
+
+            return fieldBuilder.build();
         };
     }
 
